When the shop list contains a null entry, its row keeps whatever a recycled view last showed: the previous shop's image, name, coupon text and price. Tapping it reports that other shop. A null entry should show an empty row that does nothing when tapped.

onBindViewHolder takes the shop at the given position and does all of its work inside if(shop!=null). When the entry is null, nothing on the holder is touched. RecyclerView reuses holders, so that row keeps the image, title, coupon and amount of whichever shop it last displayed. It also keeps the click listener from that earlier bind. The anonymous listener captured the earlier position and the earlier shop, so a tap sends the fragment's OnShopClickListener a shop that is not at that row. The comment above the check admits this outright. The lists come from setShops and addShops, which store or append whatever the fragment passes, so a null element from parsed paging data probably gets through unfiltered.

Other approaches are possible. Dropping nulls in setShops and addShops would change getItemCount and the positions the fragment expects, and addShops appends into a list the caller may still hold. Skipping null rows another way would need view types. Resetting the holder in the bind method keeps every position and count as it is and fixes the problem where it happens. So the null case gets an else branch. It loads ic_default_adimage with the same 160 by 120 resize as the empty-image path. Picasso cancels any pending load still aimed at that ImageView when a new request targets it, so a slow download of the old image cannot land later. The branch also clears the title, coupon and amount text, removes the click listener and marks the item view not clickable. The next non-null bind calls setOnClickListener again, which makes the view clickable once more, so normal rows are unaffected. The comment above the check is rewritten to describe the new behaviour.

An example: the list holds shop A (name "A", sale 30, discount 5.5) and then null, and the holder that showed A is reused for the null row. Today that row still reads "A" and "￥24.50", and a tap reports position 0 with shop A. After the fix the row shows the default image and no text, and a tap calls nothing.

A test should bind a holder with a real shop, rebind it with a null entry, and then check three things. The texts should be empty. performClick should not reach the listener. A later bind with a real shop should restore the click.

@@ -69,7 +69,8 @@
     @Override
     public void onBindViewHolder(ShopHolder shopHolder, int position) {
         final ShopBean shop = shops.get(position);
-        // A null shop leaves the recycled row showing its previous shop, click handler included.
+        // A null shop gets an empty row with the default image and no click handler, so a
+        // recycled row never shows or reports its previous shop.
         if(shop!=null){
             // Only the first of the comma-separated images is shown
             String images=shop.getImg();
@@ -106,6 +107,13 @@
                     listener.onShopClick(position,shop);
                 }
             });
+        }else{
+            Picasso.with(context).load(R.mipmap.ic_default_adimage).resize(160,120).into(shopHolder.image);
+            shopHolder.title.setText("");
+            shopHolder.coupon.setText("");
+            shopHolder.amount.setText("");
+            shopHolder.itemView.setOnClickListener(null);
+            shopHolder.itemView.setClickable(false);
         }
     }
 
